The seven required values of a promissory note are assigned by hand in both constructors, so the rule about which fields are mandatory is kept in two places that can drift apart. The full constructor is also hard to check: its 41 parameters are wrapped at arbitrary points, and swapping two of the same type compiles without complaint. Required values should be assigned in one place only, and the full parameter list should be readable by related group. Both constructors must keep their parameter order and yield the same field values. The comments about construction must stay accurate.

The class has a short constructor for the required properties and a long one for everything. The comment on the short one says it fills the same seven properties whose columns are nullable=false: the key, the two required associations, acordoJudicial, emitente and the two required dates. The long constructor takes those same seven among its parameters and assigns each again by hand, so the list of required fields exists twice in executable code.

The cause is simply that the long constructor never calls the short one. Nothing ties them together. If another column became mandatory tomorrow, a maintainer would have to remember to treat it in both bodies, and the compiler would not object if one were forgotten. The fields are plain, non-final references and primitives, so a missed assignment leaves a null or a zero character that only shows up later, probably when the row is saved.

The natural remedy is constructor delegation. The long constructor starts with a this(...) call that passes notaPromissoria, instituicao, cobranca, acordoJudicial, emitente, dataRecebimento and dtVenc, then assigns only the optional fields. The required set then has one home, and the body of the long constructor says plainly which values are extras on top of a valid minimal note.

I considered the opposite direction, with the short constructor calling the long one and passing null for everything optional. That also leaves a single set of assignments, but it needs a call with 34 null arguments in a sequence where position is everything. It would be harder to read than the seven assignments it replaces, and any later parameter would force another null into the right slot. Delegating from long to short keeps the call at seven arguments, all of them named variables.

Using the setters inside the constructors is another possibility, but it removes no repetition, and calling overridable methods during construction is a poor idea in an entity that a persistence provider may subclass for proxies. Grouping the values into separate parameter objects would be a bigger redesign and would break anyone who calls the present signature, so I leave that alone.

The parameter list deserves attention at the same time, because the comment above it already warns that adjacent String or Date parameters can be swapped silently. Today the line breaks fall in the middle of groups: the issuer's address starts at the end of one line and finishes on the next, and the dates are spread over three. I want the breaks to follow the meaning: identity and links, issuer, issuer address, amount and required dates, the later dates, guarantor, witnesses, legal case, guarantor address and the two final amounts. The order and types stay exactly as they are, so this is a matter of layout and no call site has to move.

Take a note built through the long constructor with key 1001, acordoJudicial 'N', emitente "Emitente Teste", valor 250.00, dataRecebimento 1 March and dtVenc 1 April. Under the present code each of these goes directly from its parameter to its field. Under the new code the key, 'N', the issuer and the two dates travel through the short constructor, and 250.00 is assigned afterwards in the long body. The getters give 1001, 'N', "Emitente Teste", 250.00, 1 March and 1 April either way. The Date objects are passed along as references, so the entity still holds the same instances the caller supplied.

The second example is the mistake the comment warns about. If a caller passes 1 April as dataRecebimento and 1 March as dtVenc, the present code stores them that way without a word, and so does the new code. No ordering check exists between the two dates and I am not introducing one, since that would change what callers can pass. The grouping only makes such a slip easier to spot in review, and the comment should keep saying that swaps compile.

The one place where delegation itself can go wrong is the argument order in the this(...) call. dataRecebimento and dtVenc are both Date and sit next to each other, so reversing them there would compile and corrupt every note built through the long constructor. I keep them in the order the short constructor declares, dataRecebimento first. The other five have types or positions that make an accident less likely: a long, two different entity types, a char and a String.

Several comments describe how the constructors share the work, and they need to follow. The class header says the long constructor sets every field, which remains true in effect but hides the delegation. The comment on the long constructor says it assigns all 41 fields straight from the arguments, which stops being accurate. The comment on getDtVenc says the two constructors are the only places besides the setter that set the date, and after this only the short constructor assigns it directly. The short constructor's comment should also tell the next maintainer that the long one depends on it.

For the rest of the program nothing should be noticeable. Cobranca and Instituicao each expose a Set of NotaPromissoria, and that relies on the entity type, not on how its constructors are arranged. The mapping annotations on the getters are untouched, so columns, nullability and lengths are unaffected. The no-argument constructor that the persistence provider needs stays too, and serialVersionUID has no reason to change because the set of fields is the same.

A test worth having would call the long constructor with a distinct value for every argument, including a different Date for each date parameter, and check every getter against the value meant for it. Distinct values matter, because equal dates would hide a reversed pair in the delegating call. A second, smaller test would build a note through the short constructor, check the seven required getters, and confirm that optional ones such as getMotivoCancelNp and getValor return null.

@@ -5,8 +5,8 @@
  * persistence provider uses property access. It reads and writes every column through the
  * getter/setter pairs rather than the fields, so each getter's annotations define that column's
  * mapping. The short constructor sets exactly the fields whose columns are declared
- * nullable=false, and the long one sets every field. No method holds logic beyond storing and
- * returning a value.
+ * nullable=false; the long one delegates to it for those and then sets every optional field. No
+ * method holds logic beyond storing and returning a value.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -113,9 +113,11 @@
         /**
          * Fills the key, both required associations, acordoJudicial, emitente and the two required
          * dates, which are the same seven properties whose columns are nullable=false; every
-         * optional field stays null.
-         */
-        public NotaPromissoria(long notaPromissoria, Instituicao instituicao, Cobranca cobranca, char acordoJudicial, String emitente, Date dataRecebimento,Date dtVenc) {
+         * optional field stays null. The long constructor starts by calling this one, so required
+         * fields are assigned here and nowhere else during construction.
+         */
+        public NotaPromissoria(long notaPromissoria, Instituicao instituicao, Cobranca cobranca,
+                char acordoJudicial, String emitente, Date dataRecebimento, Date dtVenc) {
             this.notaPromissoria = notaPromissoria;
             this.instituicao = instituicao;
             this.cobranca = cobranca;
@@ -126,23 +128,25 @@
         }
 
         /**
-         * Assigns all 41 fields straight from the arguments with no checks; many adjacent
-         * parameters share a type (String or Date), so swapping two still compiles and silently
-         * stores values in the wrong columns.
-         */
-        public NotaPromissoria(long notaPromissoria, Instituicao instituicao, Cobranca cobranca, MotivoCancelNp motivoCancelNp, 
-                char acordoJudicial, String emitente, String cpf, String cgc, String endereco, String endNum, String endCompl, 
-                String bairro, String endMunicipio, String cep, BigDecimal valor, Date dataRecebimento, Date dtVenc, Date dataCustodia, 
-                Date dataPagamento, Date dataDevolucao, Date dataEnvioProtesto, Date dataRenegociacao, Date dataJuridico, 
-                String observacao, Date dtCanc, String avalistafiador, String cpfAvalfiad, String testemunha1, String rgTest1, 
-                String testemunha2, String rgTest2, String numProcesso, String vara, String avalEndereco, String avalEndNum, 
-                String avalEndCompl, String avalBairro, String avalEndMunicipio, String avalCep, BigDecimal vlEncAdvoc, BigDecimal vlHorAdvoc) {
-            this.notaPromissoria = notaPromissoria;
-            this.instituicao = instituicao;
-            this.cobranca = cobranca;
+         * Takes a value for each of the 41 fields, with no checks: the seven required ones go
+         * through the short constructor and the optional ones are assigned here. The parameters
+         * are laid out one related group per line, but many neighbours share a type (String or
+         * Date), so swapping two still compiles and silently stores values in the wrong columns.
+         */
+        public NotaPromissoria(long notaPromissoria, Instituicao instituicao, Cobranca cobranca, MotivoCancelNp motivoCancelNp,
+                char acordoJudicial, String emitente, String cpf, String cgc,
+                String endereco, String endNum, String endCompl, String bairro, String endMunicipio, String cep,
+                BigDecimal valor, Date dataRecebimento, Date dtVenc,
+                Date dataCustodia, Date dataPagamento, Date dataDevolucao,
+                Date dataEnvioProtesto, Date dataRenegociacao, Date dataJuridico,
+                String observacao, Date dtCanc,
+                String avalistafiador, String cpfAvalfiad,
+                String testemunha1, String rgTest1, String testemunha2, String rgTest2,
+                String numProcesso, String vara,
+                String avalEndereco, String avalEndNum, String avalEndCompl, String avalBairro, String avalEndMunicipio, String avalCep,
+                BigDecimal vlEncAdvoc, BigDecimal vlHorAdvoc) {
+            this(notaPromissoria, instituicao, cobranca, acordoJudicial, emitente, dataRecebimento, dtVenc);
             this.motivoCancelNp = motivoCancelNp;
-            this.acordoJudicial = acordoJudicial;
-            this.emitente = emitente;
             this.cpf = cpf;
             this.cgc = cgc;
             this.endereco = endereco;
@@ -152,8 +156,6 @@
             this.endMunicipio = endMunicipio;
             this.cep = cep;
             this.valor = valor;
-            this.dataRecebimento = dataRecebimento;
-            this.dtVenc = dtVenc;
             this.dataCustodia = dataCustodia;
             this.dataPagamento = dataPagamento;
             this.dataDevolucao = dataDevolucao;
@@ -358,8 +360,9 @@
         }
 
         /**
-         * Required like dataRecebimento; the two constructors are the only places that set it
-         * other than its setter, and no ordering between the two dates is enforced.
+         * Required like dataRecebimento; only the short constructor and the setter assign it, and
+         * the long constructor passes it on to the short one. No ordering between the two dates is
+         * enforced.
          */
         @Temporal(TemporalType.TIMESTAMP)
         @Column(name="DT_VENC",  nullable = false, length = 23)
